The image filters can only process a whole image. Every call reads all pixels of the source, hands them to the subclass's pixel routine and writes the result over the entire target. A caller who wants to blur or sharpen only part of a picture has to crop it, filter the crop and paste it back by hand. The base filter should accept an optional rectangular region. Pixels inside it are filtered, pixels outside it come through unchanged, and a region reaching past the image edge is clipped. Without a region, filtering should behave exactly as it does now.

At present `filter` takes the source's width and height and allocates `in_pixels` and `out_pixels` of `width * height` ints. It reads the whole source with `doGetRGB(source, 0, 0, width, height, in_pixels)`, runs `doFilter` over the full dimensions and writes the chosen buffer back at the origin. Nothing in the class names a sub-area. The helpers `doGetRGB` and `doSetRGB` already take an `x`, `y`, `width` and `height`, and both of their paths use a row stride equal to the passed width. So they can already move a rectangle of pixels in and out. `filter` simply never asks them for anything but the full frame.

I want a region that lives on the op itself, held in a private `Rectangle` field with a public setter and getter. A null region means the whole image. The setter stores a copy and the getter hands out a copy, so a caller who later mutates their own rectangle does not silently move the area the filter works on. I keep it as state on the op rather than adding a new `filter` overload. `filter(BufferedImage, BufferedImage)` is the `BufferedImageOp` entry point that Java2D callers use, and a region set once on the op applies to every such call without them needing to know about a new method.

The region has to be clipped against the source. I put that in a small protected helper, `doGetRegionBounds`. It builds the rectangle `(0, 0, width, height)` and returns it directly when no region is set. Otherwise it returns its `intersection` with the stored region. When the two rectangles do not overlap, `Rectangle.intersection` yields a rectangle with a zero or negative width or height, and `isEmpty` reports that. `filter` can then test for "nothing to do" without special arithmetic. Making the helper protected also lets a subclass that needs the effective area, such as a convolution base that cares about edges, ask for it rather than recompute it.

Inside `filter`, the arrays are now sized `area.width * area.height`. The pixels are read and written at `area.x`, `area.y`, and `doFilter` receives the region's dimensions. That is the contract subclasses already have: they get a packed row-major array plus its width and height, and they never knew where it came from. So `BaseFilter` and anything else extending `BaseImageOp` keep compiling and keep working unchanged. The one semantic consequence is that a neighbourhood filter treats the region's border as the image border. I state that next to the abstract `doFilter` declaration rather than trying to feed it a padded margin. Padding would need a second notion of "core" versus "halo" that subclasses do not have today.

Pixels outside the region must still reach the target. For a freshly created target they would otherwise stay zero, which is transparent black for an ARGB model. For a caller-supplied target they would keep whatever stale content it had. Before filtering, I therefore copy the whole source into the target with `doGetRGB`/`doSetRGB` and then write the filtered region over it. The copy is skipped in two cases. One is when the target is the source itself, since the outside is already correct in place. The other is when the clipped area equals the full width and height, since the region write then covers everything. That second condition is what keeps the no-region path identical to today: one read, one `doFilter` call, one write, with the same sizes as before.

I considered filling the outside by running the identity over the whole image inside the same buffers, then filtering a sub-array. That would force index translation into every subclass, or a second temporary array for the region anyway. The copy-then-overwrite order is simpler and reuses the two helpers as they stand.

The empty case returns right after the copy. A region wholly outside the image therefore yields an unchanged copy of the source in the target, and `doFilter` is never called with a zero-sized array. I also moved target creation ahead of the array allocation, because the copy step needs the target to exist. That ordering has no visible effect.

Here is a concrete example with a 100 by 50 source and a region of `(90, 40, 20, 20)`. The area becomes `(90, 40, 10, 10)`, so the arrays hold 100 ints instead of 5000. First the whole 5000-pixel source is copied to the target. Then `doFilter` runs with width 10 and height 10, and the result lands at column 90, row 40. With no region on the same image, the area is `(0, 0, 100, 50)` and no copy is made. The arrays are 5000 ints and `doFilter` gets 100 by 50, exactly as under the current lines. With a region of `(200, 0, 10, 10)` the intersection is empty. The target ends up as a plain copy of the source and the filter routine is not invoked.

The comments have to follow. The header now says that filter reads the region, or the whole source, and copies the outside unchanged. The note in `createCompatibleDestImage` now says that any region and its arrays fit inside the new raster, not that the arrays fit it exactly. The old remark in `filter` about a null target and about `doUseOutBuffer` stays, adjusted to the region. `getBounds2D` and `getPoint2D` stay as they are. The destination is still the full source size and points still map to themselves, since filtering a region does not move anything.

One thing to keep in mind is that the op now carries mutable state. Sharing one instance across threads while changing its region between calls would race. Ops without a region set behave as before. The same goes for ops whose region is set before they are shared.

A test should pin down several things. Output with no region must match today's output pixel for pixel. With a region, pixels outside it must equal the source, both for a null target and for a pre-filled target. A region overlapping the edge must be clipped, with `doFilter` seeing the clipped width and height. A disjoint region must leave the target as a copy of the source without calling `doFilter`. Filtering in place with the target equal to the source must touch only the region. Finally, `getRegion` must return a copy, so mutating the returned rectangle changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Base class for whole-image pixel filters: filter reads the source into an int array, passes it
- * with a same-sized output array to the subclass's doFilter, then writes back whichever array
- * doUseOutBuffer selects. The other BufferedImageOp methods give identity geometry: bounds cover
- * the full image and points map to themselves. doGetRGB and doSetRGB read and write raster data
- * elements directly for INT_ARGB and INT_RGB images, and otherwise go through getRGB and setRGB.
+ * Base class for pixel filters: filter reads the source (or, when a region is set, only the part
+ * of it inside that region, clipped to the image) into an int array, passes it with a same-sized
+ * output array to the subclass's doFilter, then writes back whichever array doUseOutBuffer selects
+ * at the same position in the target. Pixels outside the region are copied unchanged from the
+ * source. The other BufferedImageOp methods give identity geometry: bounds cover the full image
+ * and points map to themselves. doGetRGB and doSetRGB read and write raster data elements directly
+ * for INT_ARGB and INT_RGB images, and otherwise go through getRGB and setRGB.
  */
 package com.syvofen.image_lib;
 
@@ -17,6 +19,20 @@
 
 public abstract class BaseImageOp implements BufferedImageOp
 {
+	// Part of the source that filter processes; null means the whole image.
+	private Rectangle region = null;
+	
+	public void setRegion(Rectangle region)
+	{
+		// Copied so that later changes to the caller's rectangle do not move the region.
+		this.region = (region == null) ? null : new Rectangle(region);
+	}
+	
+	public Rectangle getRegion()
+	{
+		return (region == null) ? null : new Rectangle(region);
+	}
+	
 	@Override
 	public Rectangle2D getBounds2D(BufferedImage bi)
 	{
@@ -32,8 +48,8 @@
 			color_model = source.getColorModel();
 		}
 		
-		// The new raster matches the source's width and height, so the pixel arrays in filter fit
-		// it exactly.
+		// The new raster matches the source's width and height, so any region of the source, and
+		// the pixel arrays filter makes for it, fit inside it.
 		return new BufferedImage(color_model, color_model.createCompatibleWritableRaster(source.getWidth(), source.getHeight()),
 				color_model.isAlphaPremultiplied(), null);
 	}
@@ -82,14 +98,25 @@
 		}
 	}
 	
+	protected Rectangle doGetRegionBounds(BufferedImage source)
+	{
+		final Rectangle bounds = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		
+		if (region == null)
+		{
+			return bounds;
+		}
+		
+		// Parts of the region outside the image are dropped; no overlap gives an empty rectangle.
+		return bounds.intersection(region);
+	}
+	
 	@Override
 	public BufferedImage filter(BufferedImage source, BufferedImage target)
 	{
 		final int width = source.getWidth();
 		final int height = source.getHeight();
-		
-		final int[] in_pixels = new int[width * height];
-		final int[] out_pixels = new int[width * height];
+		final Rectangle area = doGetRegionBounds(source);
 		
 		if (target == null)
 		{
@@ -97,17 +124,37 @@
 			target = createCompatibleDestImage(source, null);
 		}
 		
-		doGetRGB(source, 0, 0, width, height, in_pixels);
+		if ((target != source) && ((area.width != width) || (area.height != height)))
+		{
+			// Pixels outside the region pass through unchanged, so the whole source is copied first
+			// and the filtered region is then written over it.
+			final int[] copy_pixels = new int[width * height];
+			
+			doGetRGB(source, 0, 0, width, height, copy_pixels);
+			doSetRGB(target, 0, 0, width, height, copy_pixels);
+		}
 		
-		doFilter(in_pixels, out_pixels, width, height);
+		if (area.isEmpty())
+		{
+			return target;
+		}
+		
+		final int[] in_pixels = new int[area.width * area.height];
+		final int[] out_pixels = new int[area.width * area.height];
+		
+		doGetRGB(source, area.x, area.y, area.width, area.height, in_pixels);
+		
+		doFilter(in_pixels, out_pixels, area.width, area.height);
 		
 		// When doUseOutBuffer is false, out_pixels is ignored and in_pixels, as left by doFilter,
-		// is written.
-		doSetRGB(target, 0, 0, width, height, doUseOutBuffer() ? out_pixels : in_pixels);
+		// is written back at the region's position.
+		doSetRGB(target, area.x, area.y, area.width, area.height, doUseOutBuffer() ? out_pixels : in_pixels);
 		
 		return target;
 	}
 	
+	// width and height are those of the region being filtered, which is the whole image unless a
+	// region is set; the region's border is treated as the image border.
 	protected abstract void doFilter(int[] in_pixels, int[] out_pixels, int width, int height);
 	
 	protected abstract boolean doUseOutBuffer();
